Search results from the map (PoiInfo rows) show a name and address, but unlike estate rows they never show which entry is selected. Even when the adapter carries a selected position, a map result keeps its default text color and icon. Map results should get the same highlight as estate rows, so a picked map location is visibly marked in the list.

Today bindData handles two kinds of data. For an EstateListResponseCC.DataBean.SearchDataBean it sets name and address. Then, if extraData is non-null, it compares position with (int) extraData. The matching row gets the cyan_100 name color and icon_select_location, and every other row gets black_33 and icon_not_select_location. The PoiInfo branch only sets info.name and info.address. It never looks at extraData. So when the adapter stores a selected position for a list of map search results, nothing on screen reflects it. The selection logic is tied to one branch only, even though nothing in it depends on the estate bean: it uses only position, extraData, mContext, mTvName and mIvLocation.

I want to pull the highlight logic into one private method that takes the position, and call it from both branches. I could copy the if/else block into the PoiInfo branch instead. That would leave two copies of the color and icon choice that have to stay in sync. A single method keeps both row kinds looking identical when selected. It also keeps the rule in one place: untouched without extraData, highlighted on a match, reset otherwise. I also fold the two setter pairs into one pair driven by a boolean. The resource ids stay the same.

Behaviour for estate rows stays as it is. With extraData null the method returns at once, so color and icon are left untouched as before. With extraData present it still has to be an Integer for the cast. A non-Integer value threw before and still throws, now for PoiInfo rows too. That is the same contract the adapter already has to honour. The class header comment says only estate rows use extraData. It has to be rewritten, and the inline comment moves onto the new method with the same example.

Take extraData equal to 2. A PoiInfo row at position 2 currently shows its name in whatever color the layout or a previously bound row left, and the location icon is unchanged. With the new code it shows cyan_100 and icon_select_location. A PoiInfo row at position 0 currently is also untouched, and afterwards gets black_33 and icon_not_select_location. An estate row at position 2 gives cyan and the selected icon both before and after. With extraData null, every row of either kind is left as bound, exactly as now.

A test should bind a PoiInfo with extraData set to the row's own position and check the cyan color and the selected icon. It should bind another position and check black_33 and the unselected icon. A third case binds with extraData null and checks that neither view's color nor image is set. The same three cases run against an estate bean should show no change from today.

@@ -1,8 +1,8 @@
 /*
  * Shows a place row with a name and address for either an estate search result from
- * EstateListResponseCC or a Baidu map PoiInfo, since the holder takes raw Object data. For estate
- * rows, the adapter's extraData holds the selected position, and that row gets the highlight color
- * and pin icon.
+ * EstateListResponseCC or a Baidu map PoiInfo, since the holder takes raw Object data. For both
+ * kinds of row, the adapter's extraData holds the selected position, and that row gets the
+ * highlight color and pin icon.
  */
 package com.melreno.client.mvp.ui.viewholder;
 
@@ -34,28 +34,30 @@
         mTvAddress = (TextView) itemView.findViewById(R.id.tv_address);
     }
 
+    // Without extraData, color and icon are left untouched; when present, it must hold an
+    // Integer for the cast. With extraData 2, the row at position 2 turns cyan with the
+    // selected icon, and every other row gets black_33 with the unselected icon.
+    private void updateSelectionState(int position) {
+        if (extraData == null) {
+            return;
+        }
+        boolean selected = position == (int) extraData;
+        mTvName.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.cyan_100 : R.color.black_33));
+        mIvLocation.setImageResource(selected ? R.mipmap.icon_select_location : R.mipmap.icon_not_select_location);
+    }
+
     @Override
     public void bindData(Object data, int position) {
         if (data instanceof EstateListResponseCC.DataBean.SearchDataBean){
             EstateListResponseCC.DataBean.SearchDataBean bean = (EstateListResponseCC.DataBean.SearchDataBean) data;
             mTvName.setText(bean.getEstate_name());
             mTvAddress.setText(bean.getAddress());
-            // Without extraData, color and icon are left untouched; when present, it must hold an
-            // Integer for the cast. With extraData 2, the row at position 2 turns cyan with the
-            // selected icon, and every other estate row gets black_33 with the unselected icon.
-            if (extraData != null) {
-                if (position == (int)extraData) {
-                    mTvName.setTextColor(ContextCompat.getColor(mContext, R.color.cyan_100));
-                    mIvLocation.setImageResource(R.mipmap.icon_select_location);
-                } else {
-                    mTvName.setTextColor(ContextCompat.getColor(mContext, R.color.black_33));
-                    mIvLocation.setImageResource(R.mipmap.icon_not_select_location);
-                }
-            }
+            updateSelectionState(position);
         }else if (data instanceof PoiInfo){ //搜索
             PoiInfo info = (PoiInfo) data;
             mTvName.setText(info.name);
             mTvAddress.setText(info.address);
+            updateSelectionState(position);
         }
     }
 }
